When a query key is compared with a business view key, only one key's catalog info is consulted. If the view key has catalog info that yields no catalog, the keys count as different even when the query key could supply one. If neither key has catalog info, the comparison fails with a NullPointerException. A mixed comparison should use a catalog from either key, still preferring the view's, and report the keys as unequal when there is none. Subclasses should also be able to supply a catalog of their own, so that matching resources are not missed.

A mixed comparison has a query on one side and a business view on the other, and only a catalog can settle it, through isBvReferSingleQuery. Both branches pick that catalog in the same way: they take the view key's catalog info if it is not null, otherwise the query key's, and then call getCatalog on whichever they picked. The choice is made on the info object, not on the catalog inside it, and that is the root of the problem.

The branches already allow for getCatalog returning null, because the return line tests referedCatalog and answers false. So an info object without a catalog is an expected state. Yet when the view key is in that state, the query key's info is never asked, although it may hold a perfectly good catalog. Nothing was found out about the view in that case; the answer is false only because the question was never put to anyone.

Take k1 as the query "Orders" with an info whose getCatalog returns catalog C, and k2 as the view "SalesView" in data source "DS1" with a non-null info whose getCatalog returns null. Today referedCatalogInfo is k2CatalogInfo, referedCatalog is null, and the result is false. With the new lookup the view's info gives null, the query's info gives C, and the result is whatever C.isBvReferSingleQuery("DS1", "SalesView", "Orders") says. If the view does rest on that one query, the keys now match. Swapping the two keys takes the other branch and reaches the same catalog with the same names.

Falling back to the query key's catalog is sound for the same reason the present fallback is. The header says catalog equality is decided by subclasses through isCatalogInfoEquals, so by the time a mixed pair gets this far the two infos have probably been accepted as the same catalog. The present code already trusts the query key's info when the view key has none at all; I only extend that trust to an info that turns out to be empty. The view key stays first, so any pair whose view info yields a catalog gets exactly the lookup it gets now, and the second getCatalog call happens only when the first source gave nothing.

The second case is both infos being null. A subclass may well regard two absent infos as equal, and then referedCatalogInfo is null and the getCatalog call throws a NullPointerException. With the lookup working on catalogs, both sources simply come up empty, the method returns null, and the existing return line gives false. That is a change a caller could notice, but it follows the rule the code already applies to a missing catalog.

I could repeat the longer fallback inside each branch, but the two copies differ only in which key is the view, and they would have to be kept in step by hand. One method, getReferedCatalog, with its parameters named for the view and the query, states the order once. Each branch then only has to pass its infos the right way round: k2 before k1 when k1 is the query, and k1 before k2 otherwise.

I make that method protected and not private because the class is already meant to be specialised. OnScreenFilterLogic takes a comparator as a parameter, and OnScreenFilterLogicImpl builds its default one as an anonymous subclass, so a comparator with a catalog at hand can override the method, call super first and offer its own when that returns null. It must not be abstract, since that would break every existing subclass. The constructor and isCatalogInfoEquals keep their signatures, so current subclasses compile as they are.

A test should use a stub comparator that accepts any catalog infos and pin down four things in both key orders: the view's catalog wins when both keys have one, the query's catalog is used when the view's info yields null, no catalog anywhere gives false without an exception, and an override's catalog is used when the keys have none. The header comment and the remark in the first branch also need rewording, since the fallback now turns on the catalog and not just on the info.

@@ -3,7 +3,9 @@
  * subclasses through isCatalogInfoEquals, and the data source names must then match through
  * JStringToolKit.stringEquals. With equal resource types, the query names (type 0) or the
  * business-view names are compared. With mixed types, one key is a query and the other a business
- * view, and a catalog is asked whether that view refers to that single query.
+ * view, and a catalog is asked whether that view refers to that single query. That catalog comes
+ * from getReferedCatalog, which tries the view key and then the query key; subclasses may override
+ * it to supply a catalog of their own.
  */
 package jet.util;
 
@@ -51,18 +53,14 @@
 			if(k1Type == 0) {
 				String k1queryName = k1.getQueryName();
 				String k2bvName = k2.getBVName();
-				// The view key's catalog info is preferred, falling back to the query key's; a
-				// null catalog makes the keys unequal.
-				QueryKeyInfo.CatalogInfo referedCatalogInfo = k2CatalogInfo != null ? 
-						k2CatalogInfo : k1CatalogInfo;
-				JetUUniverse referedCatalog = referedCatalogInfo.getCatalog();
+				// The view key's catalog is preferred, falling back to the query key's; when no
+				// catalog is found the keys are unequal.
+				JetUUniverse referedCatalog = getReferedCatalog(k2CatalogInfo, k1CatalogInfo);
 				return referedCatalog != null ? referedCatalog.isBvReferSingleQuery(dataSourceName2, k2bvName, k1queryName) : false;
 			} else {
 				String k2queryName = k2.getQueryName();
 				String k1bvName = k1.getBVName();
-				QueryKeyInfo.CatalogInfo referedCatalogInfo = k1CatalogInfo != null ?
-						k1CatalogInfo : k2CatalogInfo;
-				JetUUniverse referedCatalog = referedCatalogInfo.getCatalog();
+				JetUUniverse referedCatalog = getReferedCatalog(k1CatalogInfo, k2CatalogInfo);
 				return referedCatalog != null ? referedCatalog.isBvReferSingleQuery(dataSourceName1, k1bvName, k2queryName) : false;
 			}
 		}
@@ -70,4 +68,27 @@
 	}
 	
 	public abstract boolean isCatalogInfoEquals(QueryKeyInfo.CatalogInfo k1CatalogInfo, QueryKeyInfo.CatalogInfo k2CatalogInfo);
+	
+	/**
+	 * Finds the catalog that is asked whether a business view refers to a single query. Only
+	 * used when one key is a query and the other a business view.
+	 * 
+	 * The view key's catalog is taken if there is one, otherwise the query key's. A subclass
+	 * that has a catalog of its own may override this method and return that catalog when
+	 * neither key provides one.
+	 * 
+	 * @param bvCatalogInfo catalog info of the business view key, may be null
+	 * @param queryCatalogInfo catalog info of the query key, may be null
+	 * @return the catalog to ask, or null if there is none, which makes the keys unequal
+	 */
+	protected JetUUniverse getReferedCatalog(QueryKeyInfo.CatalogInfo bvCatalogInfo, QueryKeyInfo.CatalogInfo queryCatalogInfo) {
+		JetUUniverse referedCatalog = null;
+		if(bvCatalogInfo != null) {
+			referedCatalog = bvCatalogInfo.getCatalog();
+		}
+		if(referedCatalog == null && queryCatalogInfo != null) {
+			referedCatalog = queryCatalogInfo.getCatalog();
+		}
+		return referedCatalog;
+	}
 }
